The scanning handler spells out the same steps more than once. The request that feeds a camera frame to the decode thread and the autofocus request are each written twice, and the two successful decode messages repeat the same state change and hand-over to the listener. A change to any of these has to be made in two places, and a missed copy would make scanning behave differently depending on how it got there. Please have each step stated once. Scanning, autofocus, listener calls and log output must stay exactly as they are.

The handler drives scanning through a few small actions, and three of them are written out in full wherever they are needed. Requesting a frame means calling requestPreviewFrame with the decode thread's handler and R.id.decode. That call stands under decode_failed and again in the restart path. The autofocus call with this and R.id.auto_focus stands under the auto_focus message and again in the restart path. The two success messages both set mState to SUCCESS, cast message.obj to Result and call handleDecode.

Nothing misbehaves today, because the copies agree. The trouble is that the agreement is kept by hand. If the frame request ever needs a different target or message id, someone has to notice that both copies matter, and a missed one would show up only after a failed decode or only after a restart. The one real difference between the frame requests, the last argument, is also easy to overlook at the end of a wrapped line.

I give each action one private method. requestDecodeFrame takes the boolean, since that is all that varies: true after a failed decode, false on a restart. What CameraManager does with that flag is its own business, so I name the parameter after the situation in which this class passes true and claim nothing more. requestAutoFocus needs no parameter. deliverResult takes the message and the decode type, and the type argument relies on OnCaptureListener.DecodeType being a nested type, probably an enum, which its use here strongly suggests.

I considered letting the two success messages share one case body and picking the type from message.what. That would be shorter, but the log texts differ, and so does the remark about a null obj, which belongs only to the image message. Keeping two cases, each with its own log line and a single call, leaves those differences where a reader looks for them. I also considered having decode_failed go through restartPreviewAndDecode, but that path requests autofocus as well and passes false, so a failed decode would start doing something new.

The camera check needs care. The auto_focus case and the restart path test CameraManager.get() for null before using it, while decode_failed does not. Moving the test into the shared methods would look tidy, but it would quietly change what decode_failed does with no camera manager: today the call throws, and then it would be skipped. So the new methods make no check, the callers keep theirs, and the comments say so. The assignments of PREVIEW stay with the callers for a similar reason, because the restart path sets the state before its null test and so changes it even when there is no camera.

Take a decode_failed message with mIsScanPause false. Under the present lines mState becomes PREVIEW and requestPreviewFrame receives the decode handler, R.id.decode and true. Under the new lines the state is set at the same point and requestDecodeFrame(true) passes on the same three values. With mIsScanPause true, neither version requests anything. On a restart with a camera manager present, the frame request with false still comes first and the autofocus request second.

Take a decode_image_succeeded message whose obj is null. Today the log line is written, mState becomes SUCCESS, and the listener gets a null Result with DecodeType.IMAGE. In deliverResult the cast of null still succeeds and the same two arguments arrive, after the same state change. For decode_succeeded the type is CAPTURE and everything else matches. Because the state is still assigned before the listener runs, anything the listener does in reply finds the handler in the state it finds today.

CaptureActivity builds this handler, calls restartPreview, decodeImage and setScanPause, and removes decode_failed messages by id. None of that is affected, since the new methods are private and the message ids stay put. A test should pin down the arguments and order of the camera requests for a failed decode and for a restart, the absence of a request while paused, and the decode type and Result handed over for each success message, including the null one. CameraManager is reached through a static call, so such a test probably needs a stand-in for it.

@@ -78,8 +78,7 @@
 						// closest thing to continuous AF.
 						if (mState == State.PREVIEW && CameraManager.get() != null)
 						{
-							CameraManager.get().requestAutoFocus(this,
-									R.id.auto_focus);
+							requestAutoFocus();
 						}
 					break;
 			case R.id.decode_failed:
@@ -88,23 +87,18 @@
 						if (!mIsScanPause)
 						{
 							mState = State.PREVIEW;
-							CameraManager.get().requestPreviewFrame(
-									mDecodeThread.getHandler(), R.id.decode, true);
+							requestDecodeFrame(true);
 						}
 					break;
 			case R.id.decode_image_succeeded:
 						Log.d(TAG, "Got decode image succeeded message");
-						mState = State.SUCCESS;
 						// DecodeHandler also sends this message with a null obj when a bitmap
 						// fails to decode, so the listener can receive a null Result here.
-						mCaptureListener.handleDecode(
-								(Result) message.obj, OnCaptureListener.DecodeType.IMAGE);
+						deliverResult(message, OnCaptureListener.DecodeType.IMAGE);
 					break;
 			case R.id.decode_succeeded:
 						Log.d(TAG, "Got decode succeeded message");
-						mState = State.SUCCESS;
-						mCaptureListener.handleDecode(
-								(Result) message.obj, OnCaptureListener.DecodeType.CAPTURE);
+						deliverResult(message, OnCaptureListener.DecodeType.CAPTURE);
 					break;
 			case R.id.restart_preview:
 						Log.d(TAG, "Got restart preview message");
@@ -163,12 +157,40 @@
 			mState = State.PREVIEW;
 			if (CameraManager.get() != null)
 			{
-				CameraManager.get().requestPreviewFrame(
-						mDecodeThread.getHandler(), R.id.decode, false);
-				CameraManager.get().requestAutoFocus(this,
-						R.id.auto_focus);
+				requestDecodeFrame(false);
+				requestAutoFocus();
 			}
 		}
+	}
+
+	/**
+	 * Requests one preview frame for the decode thread. Callers set mState themselves, and no
+	 * check for a missing CameraManager is made here.
+	 */
+	private void requestDecodeFrame(boolean afterFailure)
+	{
+		CameraManager.get().requestPreviewFrame(
+				mDecodeThread.getHandler(), R.id.decode, afterFailure);
+	}
+
+	/**
+	 * Requests one autofocus pass, reported back to this handler as auto_focus. No check for a
+	 * missing CameraManager is made here.
+	 */
+	private void requestAutoFocus()
+	{
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
+
+	/**
+	 * Moves to SUCCESS and then passes the Result carried by the message, which may be null, to
+	 * the listener.
+	 */
+	private void deliverResult(Message message,
+			OnCaptureListener.DecodeType decodeType)
+	{
+		mState = State.SUCCESS;
+		mCaptureListener.handleDecode((Result) message.obj, decodeType);
 	}
 
 	public boolean isScanPause()
